A download that fails or is cancelled partway always starts again from zero: the side file is deleted on every failure, so on a flaky connection large audio files may never finish and the bytes already fetched are wasted. Callers should be able to ask, with a boolean RESUME extra on the start intent, for the side file to be kept on failure or cancellation so that the next job for the same TO_PATH continues where it stopped. It must only continue when the server confirms the resource is still the same version, and start over otherwise. Jobs without RESUME behave exactly as today.

Today the job streams the body into a side file named after the target with ".part" appended. Only when every byte has arrived and both streams are closed is that file renamed onto the target. Every IOException, including the InterruptedIOException thrown when cancellation is noticed inside the read loop, ends in the catch block, which deletes the side file and answers ERROR. So nothing that was fetched survives a failed job. A 150 MB file that breaks off at 140 MB costs the full 150 MB again on the next try, and on a connection that breaks often it may never complete at all.

HTTP already provides what is needed. A Range request asks for the bytes from some offset onward, and If-Range makes that request conditional: the server sends 206 with only the rest when the validator still matches, and a plain 200 with the whole body when it does not. Without If-Range, a resource that changed between two jobs would be spliced silently, with old bytes followed by new ones. The bytes on disk therefore have to be tied to the version they came from. I keep the validator in a second side file, the target path plus ".part.tag". A side file is only continued when such a tag exists. With no validator there is no way to ask safely, so the job starts over.

For the validator I take a strong ETag when the response carries one, and Last-Modified otherwise. If-Range does not accept weak ETags, so one that starts with "W/" is passed over in favour of the date. When neither header is present, no tag is written and any stale one is deleted, which makes the next job start from zero. That is the same as today's behaviour, so nothing is lost.

I also considered keeping the validator only in memory, or comparing content lengths between jobs, since total is already known. A job, though, ends with the service, and the reason for resuming is usually that the earlier job died. A matching length says nothing about matching content. A small file next to the side file is the only state that outlives the job and needs nothing outside this class.

Resuming is opt-in through a RESUME boolean that defaults to false, in the same way OVERWRITE defaults to false. AudioCacheService builds the intent for this class, and it passes no such extra today, so its jobs keep the current behaviour: the side file and any tag are deleted on failure, no tag is written, and no Range is sent. Cancellation is the case that needs the most care. A service that is destroyed answers CANCELLED, and with RESUME that is the very situation where keeping the bytes is useful. So under RESUME the catch leaves both files alone, whatever the exception. I am updating the comment at the cancellation check, the side-file comment and the class Javadoc so they no longer say a failure always drops the partial data.

There is an encoding trap. The length of the side file counts decoded bytes. If the platform's HttpURLConnection asks for a compressed body, as it probably does by default, a Range would count offsets in the encoded representation. Appending from there would corrupt the file. For every resumable job, the first one included, I therefore send Accept-Encoding identity. The offsets then mean the same thing on both sides, and Content-Length keeps its value for TOTAL_BYTES.

When a tag exists and the side file is not empty, offset becomes the side file's length, and the request carries "Range: bytes=offset-" and the stored If-Range. After the response there are four cases. A 206 whose Content-Range starts with "bytes offset-" is appended to the side file. A 200 means the resource changed or ranges are not served; the side file is truncated, the new validator is stored, and the job runs as a fresh download. A 206 that starts anywhere else cannot be joined to what is on disk, so both side files are deleted and the job answers ERROR with the range it got. A 416 means the offset lies beyond the resource as it is now. Both files are dropped so that the next job starts clean, and the existing 2xx check then answers ERROR with the code, as it does today. When offset is zero, a 206 is written from the start exactly as before, because the "200 and 206 pass" rule is unchanged.

The tag is written only after the try-with-resources has opened both streams, and so after FileOutputStream has truncated the side file for a fresh start. If the tag were written first and getInputStream then failed, an old side file would be left paired with a new validator. That is the one combination that must never exist. When the job appends, the tag is left as it is, since it still describes the bytes on disk. After a successful rename the tag is deleted, so a later resumable job for the same target starts from nothing.

Progress accounting has to include the bytes already on disk. done starts at offset when appending and at zero otherwise. The "reported" marker starts at done, so the rule of at most one report per 64 KiB still holds for a continued job and does not fire immediately. getContentLength counts only the rest in a 206. When it is known I add offset to it, so that TOTAL_BYTES describes the whole file. A -1 stays -1, as the existing comment promises.

An example: the target is 200000 bytes and an earlier RESUME job stopped with 131072 bytes in the side file and "v1" stored as the tag. Today the next job would fetch from zero and report 65536, 131072, 196608 and 200000. With RESUME the request carries "Range: bytes=131072-" and "If-Range: v1". The server answers 206 with "Content-Range: bytes 131072-199999/200000" and Content-Length 68928. total becomes 200000 and done starts at 131072. After eight full reads done is 196608 and one report goes out. The remaining 3392 bytes then bring the final report of 200000, and only 68928 bytes cross the network.

In a second example the same job finds the server now answering 200 because the ETag changed to "v2". append stays false, FileOutputStream opens the side file without append and truncates it, "v2" replaces "v1" in the tag, and the download runs from zero with the same reports as a fresh one. A job without RESUME in the same situation never sends Range. It overwrites the side file and deletes the stale tag, so a later resumable job cannot mistake those bytes for the "v1" version.

Some edge cases remain. If a side file exists with no tag, it is simply overwritten. If the tag cannot be read, the IOException goes to the catch; under RESUME both files stay, so that situation should be checked later, although a readable file written by this same class makes it unlikely. If the rename fails after a complete download, the side file stays under RESUME. The next job asks for a range starting at the full length, gets 416, and drops both files. The unacceptable-type early return leaves files as they are, which is harmless.

The helpers I need are small and stay inside the class: reading and writing the tag as UTF-8 with plain streams, and picking the validator from the connection. They use only java.io, which requires importing ByteArrayOutputStream and FileInputStream. I avoid java.nio.file because its availability on the platform depends on the API level.

Tests should cover the following. Without RESUME, a failure leaves no ".part" and no ".part.tag". With RESUME and a server that honours If-Range, a second job sends the expected Range and If-Range, appends, and produces a file identical to the resource, with a first PROGRESS above the offset and a final one at the full size. A 200 answer to a ranged request restarts from zero and replaces the tag. A 206 with a mismatched Content-Range and a 416 both leave neither side file behind. A weak ETag with no Last-Modified writes no tag. A successful job removes the tag.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +24,9 @@
 
 /**
  * Fetches FROM_URI into TO_PATH, one download after another, and reports DOWNLOADING, PROGRESS,
- * then DOWNLOADED or ERROR (with ERROR_MESSAGE), or CANCELLED when stopped first.
+ * then DOWNLOADED or ERROR (with ERROR_MESSAGE), or CANCELLED when stopped first. With RESUME set,
+ * the side file survives a failed or cancelled job and the next job for the same TO_PATH continues
+ * it when the server confirms the resource has not changed.
  */
 public class FileDownloader extends CacheWorker
 {
@@ -51,6 +55,47 @@
             .putExtra(EXTRA + "TOTAL_BYTES", totalBytes);
     }
 
+    private static String readTag(
+        File tag)
+        throws IOException
+    {
+        // The tag file holds one validator, as written by writeTag, in UTF-8.
+        try (InputStream in = new FileInputStream(tag))
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int count = in.read(buffer); count >= 0; count = in.read(buffer))
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    private static void writeTag(
+        File tag,
+        String validator)
+        throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(tag))
+        {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    private static String validator(
+        HttpURLConnection connection)
+    {
+        // If-Range takes a strong ETag or a date; a weak ETag cannot be used there, so the date is
+        // taken instead, and null means the side file can not be continued later.
+        String etag = connection.getHeaderField("ETag");
+        if (null != etag && !etag.startsWith("W/"))
+        {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     @Override
     Intent handle(
         Intent intent)
@@ -62,9 +107,13 @@
         {
             return error(intent, "file exists: " + file);
         }
-        // The bytes go to a side file first, so a failed download leaves no partial file and an
+        // The bytes go to a side file first, so a failed download leaves no partial target and an
         // overwritten file stays whole until the new one is.
         File part = new File(file.getPath() + ".part");
+        // With RESUME the side file outlives a failed or cancelled job, and the validator of the
+        // response it came from is kept beside it so that a later job only continues that version.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        File tag = new File(file.getPath() + ".part.tag");
         HttpURLConnection connection = null;
         try
         {
@@ -74,9 +123,31 @@
             {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (resume)
+            {
+                // Offsets count the bytes on disk, which are the decoded body, so the body is asked
+                // for unencoded on every resumable job, the first one included.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            long offset = 0;
+            // A side file is only continued when a validator was kept for it; without one nothing
+            // tells the server which version the bytes on disk came from.
+            if (resume && tag.isFile() && part.length() > 0)
+            {
+                offset = part.length();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", readTag(tag));
+            }
             // getResponseCode connects and sends the request, and gives -1 when the reply is not
             // valid HTTP.
             int code = connection.getResponseCode();
+            // 416 means the side file reaches past the resource as it is now, so both side files
+            // go and the next job starts over; the check below answers ERROR.
+            if (0 != offset && 416 == code)
+            {
+                part.delete();
+                tag.delete();
+            }
             // Integer division keeps the hundreds: 200 and 206 pass, 304 and 404 fail, and -1
             // gives 0 and fails.
             if (2 != code / 100)
@@ -94,22 +165,56 @@
             {
                 return error(intent, "unacceptable type " + type);
             }
+            // A 206 continues the side file only when its Content-Range starts where the side file
+            // ends; a 200 to a ranged request means the resource changed or ranges are not served,
+            // and the job starts over.
+            boolean append = false;
+            if (0 != offset && 206 == code)
+            {
+                String range = connection.getHeaderField("Content-Range");
+                if (null == range || !range.startsWith("bytes " + offset + "-"))
+                {
+                    part.delete();
+                    tag.delete();
+                    return error(intent, "unexpected range " + range);
+                }
+                append = true;
+            }
             // getContentLength is -1 when the server gives no length, and that -1 is passed on as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES; a continued side file's length is added to a known one, since it counts
+            // only the rest.
             long total = connection.getContentLength();
+            if (append && total >= 0)
+            {
+                total += offset;
+            }
             // This answer is sent at once rather than returned, since the job goes on; an early
             // ERROR above comes with no DOWNLOADING before it.
             send(reply(intent, "DOWNLOADING"));
-            long done = 0;
+            long done = append ? offset : 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part))
-            {
+                 OutputStream out = new FileOutputStream(part, append))
+            {
+                // The side file is truncated by now when starting over, so the tag written here
+                // never pairs old bytes with a new validator.
+                if (!append)
+                {
+                    String validator = resume ? validator(connection) : null;
+                    if (null != validator)
+                    {
+                        writeTag(tag, validator);
+                    }
+                    else
+                    {
+                        tag.delete();
+                    }
+                }
                 byte[] buffer = new byte[8192];
-                long reported = 0;
+                long reported = done;
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer))
                 {
                     // onDestroy has answered CANCELLED already; the catch below drops the side
-                    // file, and its answer is not sent.
+                    // file unless RESUME keeps it, and its answer is not sent.
                     if (isCancelled(intent))
                     {
                         throw new InterruptedIOException("cancelled");
@@ -134,12 +239,18 @@
             {
                 throw new IOException("unable to rename " + part + " to " + file);
             }
+            tag.delete();
             return reply(intent, "DOWNLOADED");
         }
         catch (IOException e)
         {
             // This also runs when the side file was never made; delete then just returns false.
-            part.delete();
+            // With RESUME both side files stay for the next job to continue from.
+            if (!resume)
+            {
+                part.delete();
+                tag.delete();
+            }
             return error(intent, e.toString());
         }
         finally
